The doctor's profile tab repeats itself. The avatar address is put together in two places, and only the first display checks that an avatar exists. An AvatarUpdateEvent without one requests a meaningless address. Each tap handler also spells out how its screen is opened, so initView is hard to scan.

Please give avatar loading one rule and remove the repeated navigation code. When the stored avatar is null or empty, an update event should start no load and leave the current picture alone, as the first display already does. Every tap must still open the same screen as today.

The avatar rule exists twice at the moment, and the two versions disagree. In initView the code reads TimeProvider.getUserInfo()?.avatar, checks it with isNullOrEmpty, and only then loads ServerConfig.getBaseUrl() plus the path. onAvatarUpdate builds the same address from the same two sources but has no check. Anyone who changes how the address is formed has to remember both places, and the missing check shows that they have already drifted apart.

Take a stored avatar of "/img/7.png". Both places load the base URL followed by "/img/7.png", and they will go on doing so. Now take a null avatar when an AvatarUpdateEvent arrives. Concatenating a String with null in Kotlin produces the text "null", so the present handler asks for the base URL followed by "null". With an empty avatar it asks for the bare base URL. Neither is an avatar path. Once the handler shares the check, both cases start no load and ivAvatar keeps what it shows.

That is the one result that differs, and I want it to be deliberate. I could share only the concatenation and leave the check in initView, which would preserve the odd request exactly. But then the rule for when an avatar is loadable would still live in one caller and be absent from the other, which is the real duplication problem here. The comment in initView already states the intended rule, so I move it to the shared function and word it for both callers: ivAvatar keeps what it shows, whether that comes from the layout or from an earlier load.

I write loadAvatar as a private extension on FragmentDoctorMyBinding, in the same shape as initView. Inside initView the binding is the receiver, so the call needs no qualifier, and the event handler calls it on the binding property. A plain method using the binding property would rely on that property being assigned before initView runs. That is probably so, but it is decided in BaseFragment, and the extension form makes the question irrelevant. The function also reads the avatar into a local, so the value that is checked is the value that is loaded, whereas initView currently calls getUserInfo a second time for the load.

The tap handlers have a similar repetition. Three of them, for layoutSetting, tvName and ivAvatar, build an explicit Intent and pass it to startActivity, and apart from the context expression they differ only in the target class. They are not even consistent about the context: the settings handler uses requireContext() while the two profile handlers use the nullable context. A small inline function with a reified type parameter bounded by Activity reduces each handler to the name of its target. A function taking a Class argument would work too, but every call would then repeat the ::class.java suffix. The bound needs one new import, android.app.Activity.

Using requireContext() everywhere makes no difference to a tap on an attached fragment, because both expressions give the same context there. Without a context, today's profile handlers could not build a usable Intent either, so no working case is lost. I keep two separate listeners for tvName and ivAvatar, since two short lines are clearer than a loop over two views.

The notification handler is the longest block in initView and reads requireContext().packageName once in each branch. I move it into openNotificationSettings and read the package name once, ahead of the version check. The branches keep their meaning. On API 26, for instance, the Intent still uses ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On API 25 it still uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. I don't fold this into the generic function, because these Intents are addressed by action and not by an activity class.

Two comments need attention as a result. The one in onResume refers to the settings screen "opened above", which stops being true when that code sits below it, so it should name the function instead. The file header says that the avatar is reloaded when an AvatarUpdateEvent arrives, and it now has to mention the null or empty case. The class name, its no-argument constructor and the signature of onAvatarUpdate stay as they are. MainActivity and the existing tests create the fragment without arguments, and EventBus finds the handler by its annotation and parameter type, so both keep working.

A test should pin the event path first: with an avatar already displayed, make the stored avatar null, deliver an AvatarUpdateEvent, and check that the drawable is unchanged and no image request starts. The same check belongs to the empty string, and a non-empty path should still request the base URL plus that path. For navigation, I would click each of the four views and compare the started Intent: SettingsActivity for layoutSetting, DoctorProfileActivity for both tvName and ivAvatar, and the matching system action for layoutNotification on either side of API 26.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in doctor's profile tab: avatar, nickname and institution name are read from
  * TimeProvider once in initView, and taps open settings, the system notification settings or the
- * profile screen. The avatar is reloaded when an AvatarUpdateEvent arrives through EventBus. The
- * notification status label is recomputed on each onResume.
+ * profile screen. The avatar is reloaded when an AvatarUpdateEvent arrives through EventBus, unless
+ * the stored path is null or empty. The notification status label is recomputed on each onResume.
  */
 package com.tordania.main.ui.doctor.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,54 +35,56 @@
 
         topFlag.fitStatusBar()
 
-        // The avatar is a path appended to ServerConfig's base URL; when it is null or empty no
-        // load starts and ivAvatar keeps what the layout shows.
-        val userAvatar = TimeProvider.getUserInfo()?.avatar
-
-        if (!userAvatar.isNullOrEmpty()) {
-            ivAvatar.load(ServerConfig.getBaseUrl() + TimeProvider.getUserInfo()?.avatar)
-        }
+        loadAvatar()
 
         tvName.text = TimeProvider.getUserInfo()?.nickname
 
         tvInst.text = TimeProvider.getInstitutionName()
 
-        layoutSetting.setOnClickListener {
-            startActivity(Intent(requireContext(), SettingsActivity::class.java))
-        }
-
-        layoutNotification.setOnClickListener {
-            // On API 26 and newer the per-app notification settings screen is opened by a package
-            // extra; older versions get the app details screen, addressed by a package: URI.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            } else {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", requireContext().packageName, null))
-            }
-            startActivity(intent)
-        }
-
-        tvName.setOnClickListener {
-            startActivity(Intent(context, DoctorProfileActivity::class.java))
-        }
-        ivAvatar.setOnClickListener {
-            startActivity(Intent(context, DoctorProfileActivity::class.java))
-        }
+        layoutSetting.setOnClickListener { openScreen<SettingsActivity>() }
+        layoutNotification.setOnClickListener { openNotificationSettings() }
+        tvName.setOnClickListener { openScreen<DoctorProfileActivity>() }
+        ivAvatar.setOnClickListener { openScreen<DoctorProfileActivity>() }
     }
 
     @Subscribe
     fun onAvatarUpdate(event: AvatarUpdateEvent) {
-        binding.ivAvatar.load(ServerConfig.getBaseUrl() + TimeProvider.getUserInfo()?.avatar)
+        binding.loadAvatar()
     }
 
     override fun onResume() {
         // Recomputed on every resume so the label shows a change the user just made in the
-        // settings screen opened above.
+        // settings screen that openNotificationSettings opens.
         super.onResume()
         binding.tvNotificationStatus.text =
             if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) "已开启" else "未开启"
     }
 
+    // The avatar is a path appended to ServerConfig's base URL; when it is null or empty no load
+    // starts and ivAvatar keeps what it shows.
+    private fun FragmentDoctorMyBinding.loadAvatar() {
+        val avatar = TimeProvider.getUserInfo()?.avatar
+        if (!avatar.isNullOrEmpty()) {
+            ivAvatar.load(ServerConfig.getBaseUrl() + avatar)
+        }
+    }
+
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // On API 26 and newer the per-app notification settings screen is opened by a package
+        // extra; older versions get the app details screen, addressed by a package: URI.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
 }
